The network tests read each state through only some of NetworkUtil's getters. LTE and HSPA are checked through getNetworkType alone, EDGE through getNetworkInfo alone, and a disconnected Wi-Fi through getNetType alone. A getter that disagrees with the others would therefore go unnoticed.

Only one mobile subtype stands for each generation, and a disconnected mobile network is never tried. Please have every connected network checked through all the type getters and both flags, with more subtypes per generation. Please also cover a disconnected mobile network and the active network changing within one test. No existing check may be lost.

NetworkUtil offers three ways to read the same number: getNetworkType, getNetType and the netType field of what getNetworkInfo returns. The app branches on that number, so the three have to agree for any given active network. The present tests never ask that. They pick one getter per state, and the choice looks incidental rather than deliberate.

The mobile cases show it best. With a connected LTE network the test expects 3 from getNetworkType and stops there. With HSPA it expects 2 from the same getter. With EDGE it switches to getNetworkInfo(context).netType and expects 1, so getNetworkType is never asked about EDGE and getNetworkInfo is never asked about LTE. If getNetType gave 2 for LTE, every present assertion would still pass. Under the new lines the same fault fails on LTE with expected 3 and actual 2.

The disconnected side has a similar hole. The Wi-Fi network that is present but not connected is read only through getNetType, although its comment makes a general claim that the connection state, not the type alone, decides the result. A disconnected LTE network is never set up. A getter that looked at the subtype before the connection state would return 3 there and nothing would object. I add that state and expect 0 from both getNetworkType and getNetType. I also ask isWifiConnected about the disconnected Wi-Fi, because that is where a flag based on the type alone would go wrong.

For connected networks I want one helper, assertConnectedAs, that takes a label and the expected number. It reads all three type getters, expects isWifiConnected to be true exactly when the number is 4, and expects isNetworkAvailable to be true. The alternative is to add the missing assertions beside each activeNetwork call, but that repeats five lines for every state, and uneven repetition is how the gaps arise in the first place. With the helper, a newly added state gets the full set of checks automatically.

The label matters because the mobile cases become a loop. A bare failure saying expected 2 but was 1 does not tell which subtype caused it, so I pass the subtype number into the message. The subtypes live in a small table whose first row must give 1, second row 2 and third row 3. EDGE, HSPA and LTE stay in their rows, so the three existing expectations survive, and each is now read through all the getters instead of one.

The other subtypes in the table are GPRS and CDMA in the first row, and UMTS, EVDO_A, HSDPA and HSUPA in the second. These are the usual generations for those radio types, and the present comment already says that mobile subtypes rank by generation. NetworkUtil probably sorts them the same way, but that still has to be checked by running the tests. If one lands elsewhere, the question is whether NetworkUtil is wrong about it, and the table should not simply be bent to fit.

I keep two things out of the helper's reach on purpose. I do not assert isNetworkAvailable for the disconnected networks, because activeNetwork always passes true for the availability argument, and whether the flag should follow that or the connection state is not settled by the present tests. I also do not read getNetworkInfo when there is no connected network, since no present assertion says what it returns then. Pinning either would turn a guess into a contract. The names for the mobile generations stay unasserted for the same reason, while the existing check for "WIFI" remains.

A change of network deserves a test of its own. The existing sequence goes from Wi-Fi to mobile inside one method, but it never passes through a state with no network and never comes back. I add a case that starts on Wi-Fi, moves to LTE, loses the network altogether and then returns to Wi-Fi. The expected numbers are 4, 3, 0 and 4. A getter that remembered its first answer would report 4 at the second step, and one that kept the last connected type would report 3 at the third. Today the step with no network is tested only at the start of a method, where there is nothing stale to return.

No assertion disappears in the process. The Wi-Fi expectations of 4 and a true isWifiConnected move into the helper call, as do the false isWifiConnected and true isNetworkAvailable for EDGE. The check with a null active network keeps its 0 from getNetworkType and its false isNetworkAvailable, and gains 0 from getNetType and a false isWifiConnected. The device id test keeps its assertions unchanged.

The helper goes right after activeNetwork, since the two are used as a pair: one sets the state and the other reads it. The opening comment of the file describes what each test reads, so I add there that connected networks go through every type getter. Everything needed is already imported, including the message-taking forms of the assertions, which are overloads of the same names. NetworkUtil itself is untouched, so nothing changes for the app.

@@ -2,7 +2,8 @@
  * Checks NetworkUtil against a ConnectivityManager shadowed by Robolectric. Each test sets the
  * active NetworkInfo on cm's shadow, then reads NetworkUtil's type number, name, Wi-Fi and
  * availability flags, or its device id, for the same context. setUp must run before each test so
- * that context and cm come from one application.
+ * that context and cm come from one application. Connected networks are read through every type
+ * getter, because all of them must give the same number.
  */
 package com.syvitia.util;
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkUtilTest {
+    /** Mobile subtypes by generation: the first row must give type 1, the second 2, the third 3. */
+    private static final int[][] MOBILE_SUBTYPES = {
+        {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA},
+        {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA},
+        {TelephonyManager.NETWORK_TYPE_LTE},
+    };
+
     private Context context;
     private ConnectivityManager cm;
 
@@ -50,37 +61,52 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Checks that all type getters give netType for the connected active network and that both flags
+     * fit it. The network label only names the case in a failure message.
+     */
+    private void assertConnectedAs(String network, int netType) {
+        assertEquals(network, netType, NetworkUtil.getNetworkType(context));
+        assertEquals(network, netType, NetworkUtil.getNetType(context));
+        assertEquals(network, netType, NetworkUtil.getNetworkInfo(context).netType);
+        assertEquals(network, netType == 4, NetworkUtil.isWifiConnected(context));
+        assertTrue(network, NetworkUtil.isNetworkAvailable(context));
+    }
+
     @Test
     public void noConnectedNetworkIsTypeZeroAndUnavailable() {
         // A null active network means no network at all, which must give type 0 and not available.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, NetworkUtil.getNetworkType(context));
+        assertEquals(0, NetworkUtil.getNetType(context));
         assertFalse(NetworkUtil.isNetworkAvailable(context));
+        assertFalse(NetworkUtil.isWifiConnected(context));
 
-        // A Wi-Fi network that is present but not connected must still give 0, so the connection
-        // state, not the type alone, decides the result.
+        // A network that is present but not connected must still give 0, on Wi-Fi and on mobile, so
+        // the connection state, not the type alone, decides the result.
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        assertEquals(0, NetworkUtil.getNetworkType(context));
+        assertEquals(0, NetworkUtil.getNetType(context));
+        assertFalse(NetworkUtil.isWifiConnected(context));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertEquals(0, NetworkUtil.getNetworkType(context));
         assertEquals(0, NetworkUtil.getNetType(context));
     }
 
     @Test
     public void wifiIsTypeFourAndMobileGenerationsBelowIt() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
-        assertEquals(4, NetworkUtil.getNetworkType(context));
-        assertTrue(NetworkUtil.isWifiConnected(context));
+        assertConnectedAs("Wi-Fi", 4);
         assertEquals("WIFI", NetworkUtil.getNetworkName(NetworkUtil.getNetworkType(context)));
 
-        // Mobile subtypes rank by generation below Wi-Fi's 4: LTE gives 3, HSPA gives 2 and EDGE
-        // gives 1.
-        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
-        assertEquals(3, NetworkUtil.getNetworkType(context));
-        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true);
-        assertEquals(2, NetworkUtil.getNetworkType(context));
-        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
-        assertEquals(1, NetworkUtil.getNetworkInfo(context).netType);
-        assertFalse(NetworkUtil.isWifiConnected(context));
-        // A connected mobile network counts as available even though isWifiConnected is false.
-        assertTrue(NetworkUtil.isNetworkAvailable(context));
+        // Mobile subtypes rank by generation below Wi-Fi's 4. A connected mobile network counts as
+        // available even though isWifiConnected is false.
+        for (int row = 0; row < MOBILE_SUBTYPES.length; row++) {
+            for (int subType : MOBILE_SUBTYPES[row]) {
+                activeNetwork(ConnectivityManager.TYPE_MOBILE, subType, true);
+                assertConnectedAs("mobile subtype " + subType, row + 1);
+            }
+        }
     }
 
     @Test
@@ -94,4 +120,19 @@
         assertEquals(0, field[15]);
         assertEquals(id.charAt(0), (char) field[0]);
     }
+
+    @Test
+    public void typeFollowsTheActiveNetworkAsItChanges() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertConnectedAs("Wi-Fi at first", 4);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertConnectedAs("LTE after Wi-Fi", 3);
+
+        // Losing the network must not leave the last connected type behind.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, NetworkUtil.getNetworkType(context));
+        assertFalse(NetworkUtil.isNetworkAvailable(context));
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertConnectedAs("Wi-Fi again", 4);
+    }
 }
